When the user switches the reports screen to another month or week and the response has no report, nothing is published. The highlighted muscles of the earlier date stay in place, and observers cannot tell that the report they hold is for a different date. The muscles also go stale when a report arrives without a region list.

In both cases the target muscles should become empty. Observers of the monthly and weekly data should also be able to learn that the latest response had no report, and a new request should clear that state. Reports that do arrive must be published as before.

Both fetches do their publishing inside `response.result?.let`. When `result` is null, the block is skipped and no LiveData is written. The comment above the monthly fetch says so itself: observers keep their previous values. That is harmless on the very first load. On this screen, however, `selectedDateMonthly` and `selectedDateForWeekly` change while the view model stays alive, so the previous values belong to a different date.

There is a second, narrower gap inside that block. The target muscles are written only under `monthlyWorkedRegion?.let`, and the weekly fetch works the same way with its own region list. If a report arrives with a null region list, `monthlyReportsMutable` moves to the new month while the target list keeps the muscles of the old one. This is worse than a missing update, because the two LiveData then describe different months and nothing marks the mismatch.

Take April with a report and a region list, followed by a May response whose `result` is null. Under the present lines, May writes nothing, so both LiveData still hold April. Under the new lines, the target list becomes empty and the monthly missing flag becomes true, while the report LiveData still holds April. If May instead returns a report with a null region list, the present lines publish May's report beside April's muscles. The new lines publish May's report with an empty muscle list and leave the flag false, because a report did arrive.

For the target list, an empty list is the natural value. A region list that is present but empty already produces an empty list today, so observers should already cope with one. A single check on `response.result?.monthlyWorkedRegion == null` covers both the null report and the null region list, so I do not need two separate branches that clear the same LiveData. The check runs before the report is published, so a new report without a region list never appears next to the old muscles, not even briefly.

The report itself is harder, because `MutableLiveData<MonthlyWorkoutResult>` has no natural empty value. I could make the type nullable and post null, but every observer would then have to accept null, and the fragments use this data today as non-null. I could also build an empty `MonthlyWorkoutResult`, but that would present a missing report as a month without workouts, which is a different statement. A separate Boolean LiveData for each report leaves the existing types alone and says exactly what happened.

I want one flag per report and not a shared one. The monthly and weekly dates are held separately and their fetches run independently, so a weekly response must not overwrite what is known about the month. The flags follow the file's pattern of a private mutable property with a public read-only LiveData. They start as false, because before any response there is nothing to report as missing.

The flag is also set to false at the start of each fetch. Without that, a missing May would keep the flag true while June is loading, and it would stay true if the June request failed before delivering a response. Request failures are probably handled inside `launchViewModelScope`, and I leave that handling alone. The consequence is that the flag means only that a response arrived without a report, and it does not signal a failed request. In that failure case the earlier report and muscles also stay as they are.

Inside the callback I assign `response.result == null` directly, so a response with a report writes false again. That matters when two requests overlap: if a response without a report arrives first and one with a report arrives second, the flag ends up matching the response that was handled last. Overlapping requests can still finish in the wrong order, as they can today. Fixing that would mean cancelling or tagging requests, which is a separate concern.

Existing observers will notice one difference. The target muscle LiveData now emits an empty list where it used to stay silent, including on a first load without a report. The report LiveData emit exactly when they did before. Nothing reads the new flags yet, so showing a message on the monthly and weekly screens is a follow-up there. Until then, the stale muscles are already gone. The header comment and the comments in both fetches describe the old behaviour or the LiveData pair, so they have to change as well.

A test should load a report with regions and then deliver a null `result`. It should expect an empty target list, an unchanged report and a true flag. A second case should deliver a report with a null region list and expect the new report, an empty target list and a false flag. A third should start a fetch after a missing report and check that the flag is false before the response arrives. Each case belongs in both the monthly and the weekly variant, because the two functions are separate copies and could easily drift apart.

@@ -1,10 +1,11 @@
 /*
  * Backs the reports screen by fetching a monthly and a weekly report from MemberRepository for two
  * separately held dates. Each fetch publishes the raw result and a list of AlternativeExercises
- * built from the worked regions that have a positive percentage. Both flows follow the same order:
- * set selectedDateMonthly or selectedDateForWeekly, call the matching fetch, then observe the
- * matching LiveData pair. updateChart is independent of the fetches and pushes a value map into a
- * Vico chart producer.
+ * built from the worked regions that have a positive percentage. When the response holds no report
+ * or no region list, that list is published empty, and a separate flag tells whether the report
+ * itself was missing. Both flows follow the same order: set selectedDateMonthly or
+ * selectedDateForWeekly, call the matching fetch, then observe the matching LiveData. updateChart
+ * is independent of the fetches and pushes a value map into a Vico chart producer.
  */
 package com.quavoro.android.macfit.app.ui.myreports
 
@@ -49,6 +50,17 @@
     val weeklyTargetMuscleLiveData: LiveData<List<AlternativeExercises>> = weeklyTargetMuscleMutable
 
     /**
+     * True when the latest response of the matching fetch held no report. The report LiveData then
+     * still holds the report of an earlier date, if there was one. Starting a new fetch sets the
+     * flag back to false. A request that fails without a response does not raise it.
+     */
+    private val monthlyReportMissingMutable = MutableLiveData(false)
+    val monthlyReportMissingLiveData: LiveData<Boolean> = monthlyReportMissingMutable
+
+    private val weeklyReportMissingMutable = MutableLiveData(false)
+    val weeklyReportMissingLiveData: LiveData<Boolean> = weeklyReportMissingMutable
+
+    /**
      * Both dates are read only when a fetch starts, so they must be set before calling the
      * matching fetch. They start at the current moment.
      */
@@ -79,12 +91,20 @@
     fun getMyReportsMonthly() {
         // The date is sent as local date and time with no zone offset.
         val formattedDate = selectedDateMonthly.time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss")
-        // A response with a null result posts nothing, so observers keep their previous values.
+        // The flag of an earlier date must not stay up while this request runs or if it fails.
+        monthlyReportMissingMutable.value = false
+        // A response with a null result leaves the previous report in monthlyReportsLiveData, so
+        // the flag tells observers that it does not belong to the requested date.
         this.launchViewModelScope(memberRepository.getMonthlyReportData(DateRequest(formattedDate))) { response ->
+            monthlyReportMissingMutable.value = response.result == null
+            // Covers both a missing report and a report without a region list. The target muscles
+            // of an earlier date would be wrong for the requested one.
+            if (response.result?.monthlyWorkedRegion == null) {
+                monthlyTargetMuscleMutable.value = emptyList()
+            }
             response.result?.let { monthlyReports ->
                 monthlyReportsMutable.value = monthlyReports
-                // A null region list leaves the previous target list in place. An empty list posts
-                // an empty list.
+                // A null region list is already handled above. An empty list posts an empty list.
                 monthlyReports.monthlyWorkedRegion?.let { workedRegions ->
                     val targetMuscleList = workedRegions.mapNotNull { workedRegion ->
                         val percent = workedRegion.percent ?: 0.0
@@ -113,11 +133,16 @@
 
     /**
      * Mirrors getMyReportsMonthly with the weekly date, endpoint and LiveData, so any change to
-     * the percent rules must be made in both.
+     * the percent rules or to the handling of a missing report or region list must be made in both.
      */
     fun getWeeklyReportData() {
         val formattedDate = selectedDateForWeekly.time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss")
+        weeklyReportMissingMutable.value = false
         this.launchViewModelScope(memberRepository.getWeeklyReportData(DateRequest(formattedDate))) { response ->
+            weeklyReportMissingMutable.value = response.result == null
+            if (response.result?.weeklyWorkedRegion == null) {
+                weeklyTargetMuscleMutable.value = emptyList()
+            }
             response.result?.let { weeklyReports ->
                 weeklyReportsMutable.value = weeklyReports
                 weeklyReports.weeklyWorkedRegion?.let { workedRegions ->
